The AdController tests only try the close effects in a few scattered spots. Clicks are checked with the default effect, and the fade is checked only on a click on the ad itself. The unknown 'spin' effect is tried only through close(), and only for the ad and not its layer. Dismiss and clicks on the layer, which must never close the ad, are never tried with an effect configured. The tests should run every close path and every non-closing path against each close effect, so a mistake in one path does not slip through.

Today the close effect is set in two places, each by hand after the ad is shown. The clicking test walks buttons 0 to 2 (the ad, Open and Info) with no effect configured and checks that adView and fallbackView both lose their parent after looper.idle(). Then it builds one more ad, puts "fade" into settings under "windowcloseeffect", and clicks the ad itself. It runs tasks one by one, at most 10, until adView has an animation, and checks that the animation is an AlphaAnimation while the ad still sits inside fallbackView. The close test puts "spin" and calls close() directly, but checks only adView. Then it tries "none" and "fade" with adView set to null.

That leaves real holes. The fade is only proven when the ad itself is clicked. Open and Info probably reach the same close, but nothing pins that down, so a change that makes one of them skip the effect would go unnoticed. "none" is never tried with an adView present, so the plain path with an explicit setting is not covered. "spin" is only tried through close() and never through a click. For the one effect that throws inside getAnimationFromSettings, only half of the removal is checked: the layer could stay on screen and the test would still pass.

The other side matters just as much. Dismiss (index 3) and a click on fallbackView are meant to leave the ad shown. Both are checked only with the default effect. If one of them started closing the ad under "fade", the first thing to happen would be an animation on adView. The checks that exist run looper.idle() and look only at the parent, but a fade that had started would be visible on adView.getAnimation() as well. Trying these paths with each effect, and asserting that no animation was started, closes that gap.

The small feature I want is a way to show an ad with a given close effect in one call. I also want one list of the effects every case is tried with. The helper shownAd gains a String parameter. After loadAd it puts the effect under "windowcloseeffect", and for null it leaves the setting alone, so null stands for the default. This matches what the tests do today: they always put the setting after loadAd. A class constant CLOSE_EFFECTS then holds null, "none", "fade" and "spin".

I considered keeping a no-argument shownAd beside the new one. Every caller ends up passing an effect, either from the list or a fixed one, so a second overload would be unused. The one-argument form replaces it. Nothing outside this class calls it, since it is private.

The partway-through fade check is needed in more than one place now: after each of the three closing clicks and after a direct close(). So it moves into a helper, assertFadesInsideLayer. It keeps the same loop: at most 10 runOneTask calls, stopping as soon as adView has an animation. It then asserts that the animation is an AlphaAnimation and that adView's parent is still fallbackView. It takes a label so that a failure says which trigger broke. The loop bound and the two assertions are exactly what the clicking test has today, so that check loses nothing.

The clicking test becomes two loops. The first is nested: each effect in CLOSE_EFFECTS against buttons 0 to 2, with the same two removal assertions, each labelled with the effect and the button. The second walks the three buttons with "fade" and runs the partway check before the final idle. For effect null and button 1 the label reads "null on button 1", because string concatenation writes null that way. That is clear enough to read in a failure.

Here are two examples. Today, with the default effect and button 1, the only check is that both parents are null after idle. With "fade" on button 1 nothing is checked at all. After the change, "fade" on button 1 must first show an AlphaAnimation on adView while its parent is still fallbackView, and then leave it with no parent. Likewise, "spin" on button 2 is not tried at all today. After the change it must end with both adView and fallbackView detached.

The close test gets a first loop over every effect that calls close() on a shown ad and checks both parents. For "spin" this adds the layer check that was missing. Close probably falls back to the no-effect removal when getAnimationFromSettings throws, and that removal takes the layer too, as the default click case shows. A direct close() with "fade" then runs the partway check, which shows that close() itself sets the fade and not only the click handler. The adView-null loop over "none" and "fade" stays as it was, except that it now gets its effect through shownAd(effect) and does not put it by hand.

The dismiss test loops over every effect. It keeps the toast text check, "Ad a1", and the check that adView's parent is still fallbackView, now labelled with the effect. It also asserts that adView has no animation after idle. That last assertion rests on adView having no animation right after loadAd. The fade loop that exists relies on the same thing, since it stops at the first task where an animation appears. If loadAd set an opening animation, that loop would stop before any close had run.

The touch test gets the same treatment. For each effect, a DOWN event sent to fallbackView must come back as CANCEL, performClick must return true, and after idle the ad must still be inside its layer with no animation. A "fade" setting is exactly what would make an accidental close visible on this path. Both non-closing tests reuse the same activity for every ad, so several layers pile up in the content view. That is harmless, because every assertion is about the controller just created.

Some edge cases need care. ShadowToast.getTextOfLatestToast only reads the newest toast, so if a later dismiss in the loop showed no toast, an earlier iteration's "Ad a1" would still make it pass. The close test's loop leaves no ad behind, because each one is closed and idled before the next is built. The fade checks with buttons 1 and 2 might find the animation set at once, inside performClick. In that case the bounded loop runs zero tasks, which is fine.

All the calls stay within what the file already uses: settings.put, performClick, close, getAnimation, getParent and the looper's idle and runOneTask. The JUnit assertions gain only their message-first forms, and those come from the same static imports, so no import changes. Nothing in the controller changes. The progress, reload and boot tests keep building their controllers directly and are untouched.

@@ -64,6 +64,12 @@
         }
     };
 
+    /**
+     * Close effects a shown ad is tried with: null leaves the default, and 'spin' is one that
+     * getAnimationFromSettings throws for.
+     */
+    private static final String[] CLOSE_EFFECTS = {null, "none", "fade", "spin"};
+
     @Before
     public void setUp() {
         // With an Activity, loadAd builds the on-screen ad; the boot test uses the Application
@@ -105,41 +111,50 @@
 
     @Test
     public void clickingTheAdItsActionOrItsInfoRemovesIt() throws Exception {
-        // Indices 0 to 2 are the ad, Open and Info; each click must take both the ad and its
-        // full-window layer off the screen once the looper runs.
+        // Indices 0 to 2 are the ad, Open and Info; with every close effect, each click must take
+        // both the ad and its full-window layer off the screen once the looper runs. The effect
+        // and the button label the failing case.
+        for (String effect : CLOSE_EFFECTS) {
+            for (int button = 0; button <= 2; button++) {
+                String label = effect + " on button " + button;
+                AdController controller = shownAd(effect);
+                clickable(controller, button).performClick();
+                looper.idle();
+                assertNull(label, controller.adView.getParent());
+                assertNull(label, controller.fallbackView.getParent());
+            }
+        }
+        // With fade, each of the three must start the fade while the ad is still inside its
+        // layer, and take it out only once the fade has run.
         for (int button = 0; button <= 2; button++) {
-            AdController controller = shownAd();
+            AdController controller = shownAd("fade");
             clickable(controller, button).performClick();
-            looper.idle();
-            assertNull(controller.adView.getParent());
-            assertNull(controller.fallbackView.getParent());
-        }
-        AdController controller = shownAd();
-        controller.settings.put("windowcloseeffect", "fade");
-        controller.adView.performClick();
-        // Runs queued tasks one at a time, at most 10, until the fade is set, so the ad can be
-        // seen still inside its layer partway through the close.
-        for (int task = 0; task < 10 && controller.adView.getAnimation() == null; task++) {
-            looper.runOneTask();
-        }
-        assertTrue(controller.adView.getAnimation() instanceof AlphaAnimation);
-        assertSame(controller.fallbackView, controller.adView.getParent());
+            assertFadesInsideLayer(controller, "button " + button);
+            looper.idle();
+            assertNull("button " + button, controller.adView.getParent());
+        }
+    }
+
+    @Test
+    public void closeRulesUnknownEffectAndAdViewFirst() throws Exception {
+        // With every effect, 'spin' included (getAnimationFromSettings throws for it), close must
+        // still remove both the ad and its layer; the effect name labels the failing case.
+        for (String effect : CLOSE_EFFECTS) {
+            AdController controller = shownAd(effect);
+            controller.close();
+            looper.idle();
+            assertNull(effect, controller.adView.getParent());
+            assertNull(effect, controller.fallbackView.getParent());
+        }
+        // Called directly, close starts the fade too, while the ad is still inside its layer.
+        AdController controller = shownAd("fade");
+        controller.close();
+        assertFadesInsideLayer(controller, "close");
         looper.idle();
         assertNull(controller.adView.getParent());
-    }
-
-    @Test
-    public void closeRulesUnknownEffectAndAdViewFirst() throws Exception {
-        AdController controller = shownAd();
-        // getAnimationFromSettings throws for 'spin', yet the close must still remove the ad.
-        controller.settings.put("windowcloseeffect", "spin");
-        controller.close();
-        looper.idle();
-        assertNull(controller.adView.getParent());
 
         for (String effect : new String[] {"none", "fade"}) {
-            controller = shownAd();
-            controller.settings.put("windowcloseeffect", effect);
+            controller = shownAd(effect);
             // With adView null, close must still remove the layer, both with no effect and with
             // fade; the effect name labels the failing case.
             controller.adView = null;
@@ -151,12 +166,16 @@
 
     @Test
     public void dismissRunsTheInfoActionNotClose() {
-        AdController controller = shownAd();
-        // Index 3 is Dismiss: it shows the info toast and leaves the ad in place.
-        clickable(controller, 3).performClick();
-        looper.idle();
-        assertEquals("Ad a1", ShadowToast.getTextOfLatestToast());
-        assertSame(controller.fallbackView, controller.adView.getParent());
+        // Index 3 is Dismiss: with every close effect it shows the info toast and leaves the ad
+        // in place, with no close effect started on it.
+        for (String effect : CLOSE_EFFECTS) {
+            AdController controller = shownAd(effect);
+            clickable(controller, 3).performClick();
+            looper.idle();
+            assertEquals(effect, "Ad a1", ShadowToast.getTextOfLatestToast());
+            assertSame(effect, controller.fallbackView, controller.adView.getParent());
+            assertNull(effect, controller.adView.getAnimation());
+        }
     }
 
     @Test
@@ -218,21 +237,40 @@
 
     @Test
     public void touchesBehindTheAdAreCancelledAndItsClicksDoNothing() {
-        AdController controller = shownAd();
-        MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        controller.fallbackView.dispatchTouchEvent(touch);
-        // The layer turns a DOWN touch into CANCEL, and its click is handled (returns true) yet
-        // leaves the ad shown.
-        assertEquals(MotionEvent.ACTION_CANCEL, touch.getAction());
-        assertTrue(controller.fallbackView.performClick());
-        looper.idle();
-        assertSame(controller.fallbackView, controller.adView.getParent());
-    }
-
-    private AdController shownAd() {
+        for (String effect : CLOSE_EFFECTS) {
+            AdController controller = shownAd(effect);
+            MotionEvent touch = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+            controller.fallbackView.dispatchTouchEvent(touch);
+            // With every close effect, the layer turns a DOWN touch into CANCEL, and its click is
+            // handled (returns true) yet leaves the ad shown, with no close effect started.
+            assertEquals(effect, MotionEvent.ACTION_CANCEL, touch.getAction());
+            assertTrue(effect, controller.fallbackView.performClick());
+            looper.idle();
+            assertSame(effect, controller.fallbackView, controller.adView.getParent());
+            assertNull(effect, controller.adView.getAnimation());
+        }
+    }
+
+    /** A shown ad whose close effect is set to the given one, or left at its default for null. */
+    private AdController shownAd(String closeEffect) {
         AdController controller = new AdController(activity, "a1");
         controller.loadAd();
+        if (closeEffect != null) {
+            controller.settings.put("windowcloseeffect", closeEffect);
+        }
         return controller;
+    }
+
+    /**
+     * Runs queued tasks one at a time, at most 10, until the fade is set, so the ad can be seen
+     * still inside its layer partway through the close; the label names the failing case.
+     */
+    private void assertFadesInsideLayer(AdController controller, String label) {
+        for (int task = 0; task < 10 && controller.adView.getAnimation() == null; task++) {
+            looper.runOneTask();
+        }
+        assertTrue(label, controller.adView.getAnimation() instanceof AlphaAnimation);
+        assertSame(label, controller.fallbackView, controller.adView.getParent());
     }
 
     /** 0 is the ad itself, then its action, info and dismiss buttons. */
